A download that is deleted while it is still running can come back. Its worker thread may still report progress, save its parts or report a pause after the deletion is reported. Each of those late calls is passed on as if nothing had happened. A save is queued behind the store's delete and writes the task back into the download store. Progress still reaches the listeners of the task's URL, although deleted tasks are meant to be kept from them. After a task is reported deleted, its late changes should reach neither the store nor its URL listeners until the task is added again.

Today `notifyChanged` turns every reported change into a record and does two things with it. It queues a store write on the single store thread, and it posts a runnable to the main thread that tells the observers and then the URL listeners. The one special case is state 3, a deletion: the URL listeners are skipped for it, and the method comment says that a deleted task is no longer passed to the listeners of its URL. `saveTask` and `notifyProgress` have no such case. They convert whatever task they are given and pass it on.

The hole is in ordering across threads. Deletion is reported by the task group, while saves and progress come from the download task itself, probably from its own worker thread, which does not stop the instant the group deletes the task. Take a task T. The group calls `notifyChanged(3, T)`, which queues T's delete on the store thread. A moment later T's worker calls `saveTask(T)`, which queues a save behind it. The store thread runs them in order: first the delete, then a save that writes T's record back. The deleted download comes back on the next load. In the same way, a `notifyProgress(T)` after the deletion posts T's record to its URL listeners, even though they were deliberately never told about the deletion. A pause reported by the stopping thread, `notifyChanged(1, T)`, has the same effect on both the store and the URL listeners.

Nothing in this class remembers that a task was deleted, so the fix belongs here. The class sees every state change and every save, and it is the only place that knows the order in which they were handed to the two threads. I keep a set of deleted tasks. `notifyChanged` with state 3 puts the task into the set. State 7, an addition, takes it out, so a task that is added again behaves normally. `saveTask`, `notifyProgress` and `notifyChanged` with any other state do nothing for a task in the set.

A check only at call time would leave a race. The worker could test the set, then the group could mark the task and queue the delete, and then the worker could queue its save, landing after the delete anyway. So the check is repeated inside each store runnable and each main-thread runnable. The store thread runs its queue in order, and the mark is set on the calling thread before the delete is queued. That means any save that runs after the delete finds the task marked and is dropped. A save queued before the delete may also find the mark set by the time it runs and be dropped, but that loses nothing, because the delete that follows removes the record anyway. The same holds on the main thread for progress and for URL-listener updates.

Observers still hear the deletion itself, and any change that was reported before it. The main-thread runnable keeps notifying observers as before and only adds the deleted-task test in front of the URL-listener call. A pause reported before the deletion therefore still reaches observers ahead of the deletion, in the order it happened. Changes reported after the deletion are dropped at the entry of `notifyChanged`, before any record is built.

I use a weak, synchronized set rather than a map keyed by the task key. I don't know what accessor the task offers for its key, and the set is read from the calling threads, the store thread and the main thread. A plain `WeakHashMap` wrapped through `Collections.newSetFromMap` and `Collections.synchronizedSet` covers both needs. The weak keys also mean a deleted task object that nobody holds any more does not stay in the set forever. `addTask` builds a fresh task through the factory, so a re-added download is usually a new object that is not in the set. If the task type compares by key instead, the state 7 that the group probably reports on adding clears the mark before any save arrives.

Using the task in the anonymous runnables means `notifyChanged`, `notifyProgress` and `saveTask` take it as a final parameter, matching the file's habit of marking captured locals final. That is compatible with every caller. The method comment on `notifyChanged` and the header comment need a sentence about late changes being dropped. `Collections`, `Set` and `WeakHashMap` are new imports.

For example values: with T deleted and then saved, the store today ends with T's record present again. Afterwards it ends without T. With T deleted and then a progress call, the URL listeners today receive a record for T. Afterwards they receive nothing. For a task that is never deleted, nothing changes. A record is built on the calling thread, the store is written in order, and observers and URL listeners hear the same things as before.

A test should report state 7 and then state 3 for a task, then call `saveTask` and `notifyProgress` on it. It should assert that the store no longer holds the task and that URL listeners received no update after the deletion. A second case re-adds the task with state 7 and checks that saves and progress flow again.

@@ -2,7 +2,8 @@
  * A lazily created singleton between callers and TaskGroup. addTask fills in the entity and hands
  * a built task to TaskGroup. The notify and save methods turn a task into a record on the calling
  * thread, queue store writes on one background thread, and post observer and URL-listener updates
- * to the main thread.
+ * to the main thread. Changes of a task that arrive after its deletion are dropped until it is
+ * added again.
  */
 package app.game.client.service.download.manager;
 
@@ -12,6 +13,9 @@
 import com.store.app.module.download.entity.TaskEntity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,14 @@
 	 * A single thread, so store writes run in the order the changes were reported.
 	 */
 	private final ExecutorService storeThread = Executors.newSingleThreadExecutor();
+	/**
+	 * Tasks reported deleted (3) and not added (7) since. Late saves, progress and changes of these
+	 * tasks are dropped, so a running download can't write a deleted task back into the store.
+	 * Weak, so a task nobody holds any more leaves it; synchronized, as the calling, store and main
+	 * threads all read it.
+	 */
+	private final Set<DownloadTask> deletedTasks = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<DownloadTask, Boolean>()));
 
 	public static synchronized DownloadCenter getInstance() {
 		if (instance == null) {
@@ -86,15 +98,28 @@
 
 	/**
 	 * A task was added (7), started (2), queued (4), paused (1), finished (6) or deleted (3); a
-	 * deleted task is no longer passed to the listeners of its URL.
+	 * deleted task is no longer passed to the listeners of its URL, and its later changes are
+	 * dropped until it is added again.
 	 */
-	public void notifyChanged(int state, DownloadTask task) {
+	public void notifyChanged(int state, final DownloadTask task) {
+		if (state == 3) {
+			deletedTasks.add(task);
+		} else if (state == 7) {
+			deletedTasks.remove(task);
+		} else if (deletedTasks.contains(task)) {
+			// A late change of a deleted task, for example a pause from its stopping thread.
+			return;
+		}
 		// The record is built here on the calling thread, so the store and the observers both get
 		// the task as it was at this call.
 		final TaskGroupRecord record = TaskConverter.toGroup(state, TaskGroup.getInstance(), task);
 		storeThread.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again here, as the task may have been deleted since this was queued.
+				if (state != 3 && deletedTasks.contains(task)) {
+					return;
+				}
 				DownloadPersister.getInstance().onTaskStateChanged(record);
 			}
 		});
@@ -105,7 +130,7 @@
 					observer.onTaskChanged(record);
 				}
 				// State 3 is a deletion: observers still hear of it, but URL listeners don't.
-				if (state != 3) {
+				if (state != 3 && !deletedTasks.contains(task)) {
 					TaskNotifier.getInstance().notifyUpdated(record.getRecord());
 				}
 			}
@@ -113,27 +138,41 @@
 	}
 
 	/**
-	 * More bytes of a running task arrived.
+	 * More bytes of a running task arrived. Ignored once the task is deleted.
 	 */
-	public void notifyProgress(DownloadTask task) {
+	public void notifyProgress(final DownloadTask task) {
+		if (deletedTasks.contains(task)) {
+			return;
+		}
 		// Progress goes only to URL listeners; it is neither stored nor sent to observers.
 		final TaskRecordDto record = TaskConverter.toDto(task);
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (deletedTasks.contains(task)) {
+					return;
+				}
 				TaskNotifier.getInstance().notifyUpdated(record);
 			}
 		});
 	}
 
 	/**
-	 * Stores the task as it is now, with its parts.
+	 * Stores the task as it is now, with its parts. Ignored once the task is deleted, so a late
+	 * save can't bring a deleted task back into the store.
 	 */
-	public void saveTask(DownloadTask task) {
+	public void saveTask(final DownloadTask task) {
+		if (deletedTasks.contains(task)) {
+			return;
+		}
 		final TaskRecordDto record = TaskConverter.toDto(task);
 		storeThread.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The delete may have been queued ahead of this save after the check above.
+				if (deletedTasks.contains(task)) {
+					return;
+				}
 				DownloadPersister.getInstance().saveTask(record);
 			}
 		});
